Tests can only click a list row by its data position, so a test that means "the entry reading this" has to know the order the data arrives in. Let the row click step also take the exact text a user reads in the row, picking the first such row and ignoring text in hidden views. It should wait for that row, and fail with what the rows do read if it never appears. Likewise, choosing an item the choice sheet does not offer should fail at once, naming the item and the offered ones, instead of complaining about a row position. Clicking by position stays as it is.

The present `clickRow` identifies a row only by an `Int` data position. It waits until `rowView` returns a view for that position, then clicks it or throws "row $position not shown". That suits a test that controls the order of its data. It is awkward when the rows come from a server, because the test then has to work out the index itself, and a new entry ahead of the wanted one makes it click the wrong row without any complaint.

`chooseInSheet` shows the same weakness from the other side. It passes `rows<String>(list).indexOf(item)` straight to `clickRow`, and `indexOf` gives -1 when the item is missing. Suppose the sheet offers "一年" and "两年" and the test asks for "三年". The position is then -1, `clickRow` waits for a row that probably never exists, and the failure reads "row -1 not shown", which mentions neither the item nor the choices. If `rowView` shifts positions for a header, which I still have to check, -1 could even land on the header and be clicked silently.

I want an overload of `clickRow` that takes a `String` and resolves it to a position, then delegates to the existing function. The delegation matters because the wait, the optional child `id` and the click itself stay in one place. `Int` and `String` arguments cannot be confused, so calls that pass a position still resolve to the same function with the same body. I considered a predicate over the row data instead, but that would make each test name the model class and its fields, whereas these helpers are meant to describe what a user does, and a user goes by what the row reads.

To find the position I need the texts of every row. `rowTexts` goes through the data indices, asks `rowView` for each row and collects the strings from its text views. A `RecyclerView` usually lays out only the rows near the viewport, so reading its current children would miss the ones further down, while `rowView` scrolls to each position first. The cost is that the list ends up scrolled to its last row. That does no harm to the click, since `clickRow` calls `rowView` again for the position it was given. A list that loads further pages on scrolling may grow meanwhile, and the next poll then simply covers the new rows too.

`rowShowing` polls until some row contains the text, reads the rows once more and takes the first match. For rows reading [房产, 待支付] and [手机, 已完成], `clickRow(list, "已完成")` resolves to position 1, where today the test must pass 1 itself. If it asks for "已取消", the position stays -1 and the error lists both rows' texts. I compare whole strings rather than substrings, because a short status is easily contained in a longer one, and a click on a near match would be worse than a failure.

Hidden views need care. Item layouts often keep a label in the tree and set it to `GONE` or `INVISIBLE`, and the present `texts` collects the string of every `TextView` whatever its visibility. A row with a hidden "已完成" badge would then match although nobody can read it. I therefore give `texts` a `shownOnly` parameter that drops any view that is not `VISIBLE`, together with everything below it. Its default is false, so existing calls with one argument collect the same strings as before.

For the sheet I keep the lookup in the `String` data rather than moving it to the text search. The sheet's layout might decorate the strings, and the data lookup already works for items that are offered. What it lacks is a check on the result, so a negative position now throws at once. The example above then gives "三年" not offered among [一年, 两年], with no wait for a row that cannot come.

A test should pin down that the text form clicks the first of two rows with equal text, that it reaches a row outside the initial viewport, and that a non-zero `id` clicks the child inside the matched row. It should also cover a text present only in a hidden view, which must fail, and a missing sheet item, whose message must name the item and the choices.

@@ -76,12 +76,31 @@
     (rowView(list, position, id) ?: throw AssertionError("row $position not shown")).performClick()
 }
 
+/** Clicks the first row of [list] that reads [text], or the child view [id] in it. */
+fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
+    clickRow(list, rowShowing(list, text), id)
+}
+
 fun rowView(list: RecyclerView, position: Int, id: Int = 0): View? {
     val at = position + if ((list.adapter as BaseQuickAdapter<*, *>).headerView != null) 1 else 0
     list.scrollToPosition(at)
     ShadowLooper.idleMainLooper()
     val holder = list.findViewHolderForLayoutPosition(at) ?: return null
     return if (id == 0) holder.itemView else holder.itemView.findViewById(id)
+}
+
+/** The texts a user reads in each row of [list], in data order; scrolls through the whole list. */
+fun rowTexts(list: RecyclerView): List<List<String>> = rows<Any>(list).indices.map { position ->
+    rowView(list, position)?.let { texts(it, shownOnly = true) } ?: emptyList()
+}
+
+/** The data position of the first row of [list] with a visible text equal to [text], once there is one. */
+fun rowShowing(list: RecyclerView, text: String): Int {
+    waitFor { rowTexts(list).any { it.contains(text) } }
+    val shown = rowTexts(list)
+    val position = shown.indexOfFirst { it.contains(text) }
+    if (position < 0) throw AssertionError("no row reads \"$text\" among $shown")
+    return position
 }
 
 /** The list of the tab [tab] of a pager screen, once the tab is shown. */
@@ -106,7 +125,10 @@
 fun chooseInSheet(item: String) {
     val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.wg_recycle)
     waitFor { rows<String>(list).isNotEmpty() }
-    clickRow(list, rows<String>(list).indexOf(item))
+    val offered = rows<String>(list)
+    val position = offered.indexOf(item)
+    if (position < 0) throw AssertionError("\"$item\" not offered among $offered")
+    clickRow(list, position)
 }
 
 /** Answers the image picker [activity] opened with a picture file, as the gallery would. */
@@ -128,9 +150,11 @@
     }
 }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts in [view] and below it; with [shownOnly], without those in hidden views. */
+private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
